Every one of the 36 numbered greeting printers in SimpleLayoutActivity carries its own copy of the same output statement. The word that is printed and the place it goes to are therefore decided 36 times over, and a change to either has to be repeated in every method, where a missed one would go unnoticed. Please make the class decide the greeting's text and destination in a single spot that all the printers follow. Callers must notice nothing: every printer keeps its name, its parameter and its one line of output, and the comments should describe the new arrangement truthfully.

The class offers printGreeting01 through printGreeting36, and each is a public static method that takes a String array, ignores it and runs System.out.println("Hello"). The bodies are identical down to the blank line after the signature. Nothing is wrong with what any single method prints; the weakness is that one decision, which word goes to which stream, is written out 36 times.

That matters as soon as somebody wants to touch the decision. Changing the word, or sending it to another stream, means making the same replacement in 36 bodies. If printGreeting23 were skipped, the class would still compile and 35 printers would say the new thing while one said the old. Neither the compiler nor the method names would point at the odd one out, because the numbers promise nothing about the text.

The cause is simply that there is no shared place for the statement to live. So I want one private static method, printGreeting without a number and without parameters, that holds the println call, and I want each numbered printer to consist of a call to it. After that the word Hello appears in one statement in the class, and so does the choice of System.out.

I considered having printGreeting02 to printGreeting36 call printGreeting01. That removes the repetition as well, but it gives one of 36 equal methods a special role that its name does not show, and someone who later adjusts printGreeting01 alone would alter all the others without meaning to. A separate private method makes the dependency plain and leaves the numbered methods as peers.

Another option is a String constant for the word, with the println calls left where they are. That only solves half of it: the text would be settled once, but the stream and the choice of println would still be spelled out in every body. With a single printing method, a constant on top would have exactly one reader, so I leave it out and keep the literal in the statement that uses it.

The most radical route is to drop the numbered methods and offer one public printer. All 36 are public and static, so other code can rely on any of them by name, and I have no grounds for deciding which are safe to lose. I keep every name, the String[] parameter and the void return type. The new method stays private for a related reason: making it public would add a 37th entry point that nobody needs yet and that would then have to be supported.

For callers the result is the same. Take printGreeting07(null): under the present lines the argument is never read and the output is one line, Hello. Under the new lines printGreeting07 still never reads it, calls printGreeting(), and the output is one line, Hello. Take printGreeting20 with an array holding "a" and "b": one line, Hello, before and after, and the array is left as it was. The comment above printGreeting01, which says the array has no influence on the result, therefore stays true, and I leave it alone.

The array is deliberately not handed on to the shared method. Passing it along would suggest that it might matter there, and it would make the helper's signature look like that of the numbered printers. Since none of the bodies uses the parameter today, stopping it at the public methods is the honest picture of what happens.

One detail worth preserving is when the stream is looked up. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut is picked up by the next greeting. Storing the stream in a static field would break that, because the field would hold on to whatever was current when the class was initialised. The shared method reads System.out on each call, just as the present bodies do, and its comment says so, to discourage a later reader from turning it into a field.

The remaining difference is one more stack frame between a caller and println. It changes no output and no exception type; it would show only in a stack trace taken while the line is being written. The extra call costs next to nothing beside the printing itself. There is also no new state, so calling the printers from several threads is as safe or unsafe as it is with the direct println calls.

Two comments need mending. The one above printGreeting13 explains that the method can be called before the activity exists or after it is destroyed because it reads nothing outside its own body. Once the body is a call to another method, that reason is no longer accurate, although the conclusion still holds: both methods are static and neither touches an activity instance. I reword the reason and keep the conclusion. The description at the top of the file should also say that the printers hand over to one private method, since that is now the first thing a maintainer needs to know before changing the greeting.

That description currently says the printers share no state with each other or with the activity. This remains correct, because sharing a method is not sharing state, but next to the new arrangement it could be read as saying they have nothing in common. I phrase it as keeping no state and sharing none with the activity. The remark that onCreate invokes none of them stays as it is.

I also drop the blank line that each numbered method has after its signature. With a body of one short call the gap separates nothing, and without it the run of printers reads as a compact list in which a body that does something different would stand out. All 36 have to be converted together; leaving even a few with their own println would keep the very risk this is meant to remove, and would make the new file description false.

A test can pin this down without starting an activity, although the class extends Activity, so it probably needs the Android classes on its path. It would swap System.out for a stream that collects bytes, call each of the 36 methods, some with null, some with an empty array and some with a filled one, and check that every call yields exactly one line reading Hello. Replacing the stream a second time between two calls would confirm that the lookup happens per call. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Presents a single layout as this activity's content and bundles 36 static methods that print the
- * word Hello, one line per call, to standard output. The printers share no state with each other
- * or with the activity. None of them is invoked from onCreate, so they run only when other code
+ * word Hello, one line per call, to standard output. Each of them hands over to one private
+ * method, which alone holds the text and the choice of stream, so a change to either is made
+ * there and reaches all of them. The printers keep no state and share none with the activity.
+ * None of them is invoked from onCreate, so they run only when other code
  * calls them directly. onCreate does only the minimum setup an Activity needs: it forwards to the
  * superclass, then inflates the layout.
  */
@@ -19,190 +21,165 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
-     * Whether the array is null, empty or populated, it has no influence on the result.
+     * Prints the greeting on behalf of every numbered printer below. The text and the destination
+     * are decided here and nowhere else in this class.
+     *
+     * The stream is looked up on each call, not kept in a field, so a replacement installed
+     * through System.setOut takes effect from the next greeting on.
      */
-    public static void printGreeting01(String[] strings) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting02(String[] strings) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting03(String[] strings) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting04(String[] strings) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting05(String[] strings) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting06(String[] strings) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting07(String[] strings) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting08(String[] strings) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting09(String[] strings) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting10(String[] strings) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting11(String[] strings) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting12(String[] strings) {
-
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Because the method is static and reads nothing outside its own body, it can be called before
-     * the activity exists or after it is destroyed.
+     * Whether the array is null, empty or populated, it has no influence on the result.
+     */
+    public static void printGreeting01(String[] strings) {
+        printGreeting();
+    }
+
+    public static void printGreeting02(String[] strings) {
+        printGreeting();
+    }
+
+    public static void printGreeting03(String[] strings) {
+        printGreeting();
+    }
+
+    public static void printGreeting04(String[] strings) {
+        printGreeting();
+    }
+
+    public static void printGreeting05(String[] strings) {
+        printGreeting();
+    }
+
+    public static void printGreeting06(String[] strings) {
+        printGreeting();
+    }
+
+    public static void printGreeting07(String[] strings) {
+        printGreeting();
+    }
+
+    public static void printGreeting08(String[] strings) {
+        printGreeting();
+    }
+
+    public static void printGreeting09(String[] strings) {
+        printGreeting();
+    }
+
+    public static void printGreeting10(String[] strings) {
+        printGreeting();
+    }
+
+    public static void printGreeting11(String[] strings) {
+        printGreeting();
+    }
+
+    public static void printGreeting12(String[] strings) {
+        printGreeting();
+    }
+
+    /**
+     * Because this method and the one it calls are static and touch no activity instance, it can
+     * be called before the activity exists or after it is destroyed.
      */
     public static void printGreeting13(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting30(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting31(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting32(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting33(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting34(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting35(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting36(String[] strings) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
